Several SDK errors carry the path they are about, but they share nothing beyond being SDK errors. Code that wants to know whether an error touches a certain file or folder must check for each kind by name and compare paths itself, where a plain text prefix check easily goes wrong.

Let callers treat all path-carrying errors as one group, with path and folder flag, and ask any of them whether it affects a given path. A folder error covers everything below it, a file error only that file; failed listings count as folder errors. Existing uses must keep working.

Five of the errors here are about a place on disk: UpdateFileChangesError, InvalidLocationState, CantDetectLocationChanges, CannotListAllFolder and CannotListAllFiles. Each declares its own path, and the first three also declare isFolder. All five extend SdkError directly, so as far as the type system is concerned these properties are unrelated and merely happen to have the same names.

The cost falls on whoever handles an error. Given a plain SdkError, the only way to reach the path is a type check per class, with the same body repeated five times. A sixth error with a path would be missed silently by any handler that has an else branch. The information is present in the model, but the model does not say that it is common to these errors.

The question a handler most likely has is whether an error matters for a particular file or folder, for instance to mark an entry in a list. That is also the part people get wrong. With UpdateFileChangesError("/data/docs", true), a simple string prefix test says that "/data/docs-old/a.txt" is affected, although it sits in a sibling folder. The rule belongs next to the path and the folder flag, so I want it written once here.

I introduce an intermediate sealed class, LocationError, which extends SdkError and declares path and isFolder as abstract properties. The five errors extend it in place of SdkError. They therefore remain SdkErrors, and a single check against LocationError gives access to both properties. It sits after the CancelledState object, ahead of the errors that carry data, so the simple states stay together.

I consider two alternatives. Nullable path and isFolder properties on SdkError itself would avoid a new type, but then CancelledState would expose a path that is always null, and every reader would have to deal with that. A plain interface would work too, but something typed as that interface would not automatically be an SdkError, and anything could implement it. A sealed subclass states exactly what is meant: this is an SdkError, and it has a location.

The listing errors need a decision, because they hold only a path. Listing folders or files starts from a folder, so for both of them isFolder is true. I express that as an overriding property with a getter in the class body, not as a constructor parameter. Construction with one argument stays valid, and the property takes no part in the generated equals, hashCode, toString, copy or destructuring. CannotListAllFolder("/data") still prints as CannotListAllFolder(path=/data).

The new function, affects, takes a path string and answers yes or no. It wraps both paths in File, normalizes them, and then branches on isFolder. For a folder it uses the standard library's startsWith on File, which compares whole path names and not characters. For a file it requires the two paths to be equal. This needs one new import, java.io.File. Nothing in it touches the disk, so it gives an answer even for a location that has disappeared, which is a likely situation for an error such as InvalidLocationState.

Some values make this concrete. Today UpdateFileChangesError("/data/docs", true) offers only its two properties. With the new function, asking it about "/data/docs/a.txt" gives true, about "/data/docs" itself gives true, about "/data/docs-old/a.txt" gives false, and about the parent "/data" gives false. InvalidLocationState("/data/a.txt", false) gives true for "/data/a.txt" and false for "/data/b.txt". CannotListAllFiles("/data/docs/") gives true for "/data/docs/sub/b.txt", and the trailing slash makes no difference.

Normalizing matters for paths with dots in them. Without it, "/data/docs/../other/a.txt" would count as being below "/data/docs", because its leading names match. After normalization it is "/data/other/a.txt" and the answer is false. What I leave out on purpose is resolving symbolic links or turning relative paths into absolute ones. Both would bring in the file system or the working directory, and a relative path compared with an absolute one simply gives false. The comment on the function says that the file system is not accessed, so that limit is stated where a caller reads it.

Compatibility is the point I check most carefully. The constructor parameters keep their names, order and types; they only gain the override modifier, so named arguments, copy and component functions behave as they do now. A check such as error is SdkError.InvalidLocationState is unaffected. SdkError is probably sealed itself, and in that case a when that names each concrete error stays exhaustive, because the compiler looks through a sealed subclass to its own subclasses. The one thing that differs is the direct superclass of these five, which only reflection would notice.

Tests should pin down the folder rule first: the folder itself, a direct child, a deeper descendant, the parent, and a sibling whose name begins with the same text. Then the file rule, with an equal path and a different one. A case with ".." and one with a trailing separator guard the normalization. Each of the two listing errors should report isFolder as true and affect a path below it, and two listing errors with the same path should still be equal.

I keep the scope to this. I do not add a message or a severity to the errors, and I do not touch the ones without a path. Handlers that already spell out each class go on working as written and can move to the shared type when it suits them. A future error about a location only has to extend LocationError and supply the two properties to get the same matching behaviour, and the compiler insists on both of them.

@@ -2,6 +2,7 @@
 
 import ttp.orbu.sdk.configuration.model.ConfigType
 import ttp.orbu.sdk.constants.TTPErrorCode
+import java.io.File
 
 /**
  * The different errors and their associated information
@@ -34,6 +35,40 @@
     object CancelledState : SdkError()
 
     /**
+     * An error that is tied to a location, which is either a file or a folder
+     */
+    sealed class LocationError : SdkError() {
+
+        /**
+         * The path of the location the error is tied to
+         */
+        abstract val path: String
+
+        /**
+         * Whether the location is a folder rather than a file
+         */
+        abstract val isFolder: Boolean
+
+        /**
+         * Tells whether the error affects the given path. An error on a folder
+         * affects the folder itself and everything below it, an error on a
+         * file affects that file only.
+         *
+         * The paths are normalized and then compared name by name, the file
+         * system is not accessed.
+         */
+        fun affects(otherPath: String): Boolean {
+            val location = File(path).normalize()
+            val other = File(otherPath).normalize()
+            return if (isFolder) {
+                other.startsWith(location)
+            } else {
+                other == location
+            }
+        }
+    }
+
+    /**
      * Whenever the crashlog service is invalid
      */
     data class InvalidCrashlogService(val ttpErrorCode: TTPErrorCode) : SdkError()
@@ -50,17 +85,17 @@
      * Update file changes error
      */
     data class UpdateFileChangesError(
-        val path: String,
-        val isFolder: Boolean
-    ) : SdkError()
+        override val path: String,
+        override val isFolder: Boolean
+    ) : LocationError()
 
     /**
      * Invalid location state
      */
     data class InvalidLocationState(
-        val path: String,
-        val isFolder: Boolean
-    ) : SdkError()
+        override val path: String,
+        override val isFolder: Boolean
+    ) : LocationError()
 
     /**
      *  An error for when a challenge cannot be resolved
@@ -80,9 +115,9 @@
      * An error for when unable to detect location changes
      */
     data class CantDetectLocationChanges(
-        val path: String,
-        val isFolder: Boolean
-    ) : SdkError()
+        override val path: String,
+        override val isFolder: Boolean
+    ) : LocationError()
 
     /**
      * An error for when the availability of a feature cannot be read
@@ -109,13 +144,27 @@
      * An error for when it is not possible to list all folders
      */
     data class CannotListAllFolder(
-        val path: String
-    ) : SdkError()
+        override val path: String
+    ) : LocationError() {
+
+        /**
+         * Folders are always listed from a folder
+         */
+        override val isFolder: Boolean
+            get() = true
+    }
 
     /**
      * An error for when it is not possible to list all files
      */
     data class CannotListAllFiles(
-        val path: String
-    ) : SdkError()
+        override val path: String
+    ) : LocationError() {
+
+        /**
+         * Files are always listed from a folder
+         */
+        override val isFolder: Boolean
+            get() = true
+    }
 }
